A notification link whose numeric id is empty, non-numeric or too large for an Int crashes instead of opening a screen. Treat such an id exactly like a missing one: ids that default to 0 become 0, and an optional orderId is left out.

The ids in a link are free text, but they are handed to Integer.parseInt with only a null check in front. checkNull turns null and the literal text "null" into "0" and returns every other string unchanged, so parseInt throws NumberFormatException on anything that is not a valid Int. The optional orderId on the two lottery screens has the same gap, because its condition only rules out null and "null". MyReceiver passes the url of a push body to jump, so one badly built link probably brings the app down while a notification is being handled.

With projectId=abc, checkNull returns "abc" today and parseInt throws. With the new condition it returns "0", and ProjectDetailsActivity gets 0 under "id", just as it does when projectId is missing. With orderId= the parameter is an empty string, which passes the present condition and then throws. With toIntOrNull the result is null, so no orderId extra is stored, while luckDrawId is still set.

I put the check for defaulted ids in checkNull, because every parse that goes through it then becomes safe without touching the call sites. Catching the exception around the whole of jump would be shorter, but it would lose the target screen and the other valid parameters. The optional orderId should not go through checkNull, because that would store 0 where a missing orderId stores nothing, and the receiving screen may treat the two cases differently. The literal "null" needs no separate comparison any more, since toIntOrNull rejects it as well.

Valid ids, including negative ones, give the same extras as before. A value such as 99999999999 does not fit in an Int, so it now counts as malformed. Tests should pin down abc, an empty value, "null" and an out-of-range number for a defaulted id and for orderId, and should check that the orderId key is absent rather than 0. The comment beside projectId describes the uncaught exception, so it has to change too.

@@ -93,9 +93,8 @@
 
                         val projectId = parse.getQueryParameter("projectId")
                         val bundle = Bundle()
-                        // A missing projectId, or the literal text "null", becomes 0 through
-                        // checkNull. A non-numeric value makes Integer.parseInt throw
-                        // NumberFormatException, and nothing here catches it.
+                        // A projectId that is missing, or that is not a valid Int, becomes 0
+                        // through checkNull, so a malformed link still opens the screen.
                         bundle.putInt("id", Integer.parseInt(checkNull(projectId)))
                         intent = Intent(context, ProjectDetailsActivity::class.java)
                         intent!!.putExtras(bundle)
@@ -156,9 +155,7 @@
 
                         val bundle = Bundle()
                         bundle.putInt("luckDrawId", Integer.parseInt(checkNull(lotteryId)))
-                        if (orderId != "null" && orderId != null) {
-                            bundle.putInt("orderId", Integer.parseInt(orderId))
-                        }
+                        orderId?.toIntOrNull()?.let { bundle.putInt("orderId", it) }
                         intent = Intent(context, LuckyDrawDetailsActivity::class.java)
                         intent!!.putExtras(bundle)
                         return intent
@@ -170,9 +167,7 @@
 
                         val bundle = Bundle()
                         // Same optional handling, so the bundle may end up empty.
-                        if (orderId != "null" && orderId != null) {
-                            bundle.putInt("orderId", Integer.parseInt(orderId))
-                        }
+                        orderId?.toIntOrNull()?.let { bundle.putInt("orderId", it) }
                         intent = Intent(context, ParticiLuckyDrawActivity::class.java)
                         intent!!.putExtras(bundle)
                         return intent
@@ -361,11 +356,12 @@
     }
 
     /**
-     * Maps null and the literal text "null" to "0" so that parseInt gets a number. Every other
-     * string is returned unchanged.
+     * Maps null and every string that is not a valid Int to "0" so that parseInt never throws.
+     * This covers the literal text "null", empty values and numbers out of range. A valid number
+     * is returned unchanged.
      */
     private fun checkNull(id: String?): String {
-        return if (id == null || id == "null") {
+        return if (id == null || id.toIntOrNull() == null) {
             "0"
         } else id
     }
